The item tap handler in PlanBalanceActivity is harder to read than the rule it applies. It tests suite 210 twice, its second condition repeats an isEngine check that can no longer be true there, and the suite numbers appear as bare literals. Anyone adding a plan type has to untangle this before knowing what the explain page receives. Make the handler read as one ordered choice in which each kind of plan has a single place and the suite numbers are explained. Every plan must open the same page with the same values as today.

The handler sorts a tapped entry into three cases but spreads them over two conditions. The outer `if` accepts engine plans and suite 210 together, and an inline `if` in the argument list then asks about 210 again to choose between `remaining` and `point`. So the first branch really holds two cases, and the difference between them sits in the middle of a `startPage` call.

The `else if` starts with `entity.isEngine`, but it is only reached when `entity.isEngine || entity.suiteId == 210` is false, so `isEngine` is already false at that point. That operand has no effect, yet it suggests that engine plans may reach the call that passes both `remaining` and `point`. The real condition there is just suite 303, 304 or 305. The `+ ""` after each `toString()` is also redundant, because `toString()` already gives a String, even for a null value.

I want a flat `when` with one branch per case: suite 210, then engine plans, then the SVIP suites. The order matters. An engine plan with suiteId 210 sends `remaining` today because the inline `if` looks at the suite and ignores the flag, so the 210 branch has to come before the `isEngine` branch. Likewise an engine plan with suiteId 303 takes the first branch today and sends `point` alone, so `isEngine` has to come before the SVIP check. I will put a comment on the first branch, since that ordering is the easiest thing to break later.

Two entries show that the results hold. Take suiteId 210 with `isEngine` true, `remaining` 20 and `point` 1500. Today the outer condition matches and the inline `if` picks "20"; in the `when`, the first branch matches and also sends "20". Now take suiteId 303 with `isEngine` true and the same numbers. Today it sends "1500" through the overload without a separate point argument; in the `when`, the suite 210 check fails, the `isEngine` branch matches, and the same overload gets "1500". With `isEngine` false, that second entry sends "20" and 1500 as separate arguments both ways.

The alternative is to keep the two conditions and compute the text in a local variable before the call. That would drop the second 210 test from the argument list, but the first branch would still mix two cases. Two short calls to the same overload are a fair price for seeing each case whole. I also leave the handler inline instead of moving it to its own function, because the `when` is short enough to read where it is. The suite numbers become file-private values with a comment each. I name 210 after what it sends, because that is all the code says about it, while the existing comment already calls the other three SVIP.

Null handling has to stay exactly as it is. An engine plan without a point sends the text "null" today, since `point.toString()` accepts null, and it will still do so. An SVIP entry without a point still throws at `point!!`. Either might deserve a better answer, but that would change behaviour and is a separate decision. A plan that is neither an engine plan nor one of the four suites still opens nothing, so the `when` needs no `else`. The injected `planBalanceAdapter` field keeps its name and type, so the generated Hilt code that injects this activity is not affected.

The listener's `view` parameter is never used, so it becomes an underscore like the one before it. The header comment should state the new order of the cases. A test should pin down the two overlapping entries, engine with 210 and engine with 303, because a wrong branch order would show up only in engine plans with one of the four suites. It should also cover a plain 304 entry, an engine plan with a null point, and an unknown suite that starts no activity.

@@ -3,7 +3,8 @@
  * attaches the injected adapter to the RecyclerView, shows a loading dialog, asks the view model
  * for the list and observes its myServiceBalance LiveData. The observer closes the dialog and
  * fills either the list or an empty view. Item taps pick a startPage overload of
- * PlanBalanceExplainActivity from the entry's isEngine flag and suiteId.
+ * PlanBalanceExplainActivity: the suite that sends only its remaining value is checked first, then
+ * engine plans, then the SVIP suites. Any other plan opens nothing.
  */
 package com.mirevel.baiguotong.modules.pay.ui
 
@@ -15,6 +16,12 @@
 import com.mirevel.baiguotong.utils.DialogUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Suite whose explain page gets the remaining value and no point, even for an engine plan.
+private const val REMAINING_ONLY_SUITE_ID = 210
+
+// SVIP suites, whose explain page gets both the remaining value and the point.
+private val SVIP_SUITE_IDS = setOf(303, 304, 305)
 
 @AndroidEntryPoint
 class PlanBalanceActivity : Hilt_PlanBalanceActivity<ActivityBoughtBinding>() {
@@ -41,20 +48,21 @@
                 planBalanceAdapter.setList(it)
             }
         }
-        planBalanceAdapter.setOnItemClickListener { _, view, position ->
+        planBalanceAdapter.setOnItemClickListener { _, _, position ->
             val entity = planBalanceAdapter.getItem(position)
-            // Engine plans and suite 210 use the overload without point. Suite 210 sends its
-            // remaining value and the others send point, so a point of 1500 is sent as "1500".
-            if (entity.isEngine || entity.suiteId == 210) {
-                PlanBalanceExplainActivity.startPage(
-                    this, if (entity.suiteId == 210) entity.remaining.toString() + "" else entity.point.toString() + "", entity.suiteId, entity.expireTime
+            when {
+                // Must stay before the isEngine check: an engine plan of this suite also sends
+                // its remaining value.
+                entity.suiteId == REMAINING_ONLY_SUITE_ID -> PlanBalanceExplainActivity.startPage(
+                    this, entity.remaining.toString(), entity.suiteId, entity.expireTime
                 )
-            }
-            // This runs only when the check above does not match; point!! throws when an SVIP
-            // entry has no point.
-            else if (entity.isEngine || (entity.suiteId == 303) || (entity.suiteId == 304) || (entity.suiteId == 305)) {
-                PlanBalanceExplainActivity.startPage(
-                    this, entity.remaining.toString() + "", entity.point!!, entity.suiteId, entity.expireTime
+                // All other engine plans send point, so a point of 1500 is sent as "1500".
+                entity.isEngine -> PlanBalanceExplainActivity.startPage(
+                    this, entity.point.toString(), entity.suiteId, entity.expireTime
+                )
+                // point!! throws when an SVIP entry has no point.
+                entity.suiteId in SVIP_SUITE_IDS -> PlanBalanceExplainActivity.startPage(
+                    this, entity.remaining.toString(), entity.point!!, entity.suiteId, entity.expireTime
                 )
             }
 
